Signing out leaves most of the previous user's state behind. Clearing the session removes the token and the user record, but the chosen company stays in memory and in storage. The child system URL, the filtered system resources and the current index also stay. The device also keeps its push alias. The next person to log in on the same device can briefly see or act on the old company and subsystem. I want one sign-out call that resets all user-specific state and lets open screens learn that it happened. Callers also need a simple way to ask whether anyone is signed in.

Today the only way to end a session is `saveSession(null)`. Its own comment says that a null token clears `accessToken`, `tokenInfo` and the saved MEMBER and TOKEN keys, "and leaves the company untouched". Every other piece of per-user state in this object survives: the `company` field and its COMPANY key, `childUrl` and its NEW_CHILD_URL key, the `systemResources` list and `currentIndex`. The push alias set through `setPushAlias` also survives. Nothing tells the UI that the user changed, so a screen already open keeps running with whatever it read earlier.

The company matters most. `getCompany` loads COMPANY only when the field is null. After `saveSession(null)` the field still holds the old company, so the next login starts with it. Many screens call `AppContext.getInstance().getCompany().getId()` straight into requests, which means they would send the previous user's company id. The same goes for the child URL. `setChildUrl` switches `ApiClient` to it and persists it, and nothing resets it when the user goes away.

I considered making `saveSession(null)` clear everything itself. That would change a method other code already calls, and its comment explicitly promises to leave the company alone. Some caller may rely on that, for instance to refresh an expired token without forgetting the company. So I keep `saveSession` exactly as it is and add a separate `signOut(int aliasSequence)` that calls `saveSession(null)` and then clears the rest. The only change in `saveSession` is a comment line pointing at `signOut`, so the existing contract stays true and documented.

Inside `signOut` the company is cleared in both places: the field becomes null and `SharedPrefsCache.remove(context, "COMPANY")` drops the key, the same remove call `saveSession` already uses for MEMBER and TOKEN. Afterwards `getCompany` finds the field null, re-reads the removed key and returns null until `setCompany` runs again. That is the same state a fresh install has, so callers that do `getCompany().getId()` are in no worse position than before any company was ever chosen.

For the child URL I don't remove the key. I call `setChildUrl(rootUrl)` instead. That reuses the existing setter, so `ApiClient` is pointed back at the root URL and NEW_CHILD_URL is overwritten with it. Simply removing the key would leave `ApiClient` on the old subsystem's base URL until something else switched it. If `rootUrl` is still empty, because `onCreate` has probably not run, `setChildUrl` already leaves `ApiClient` alone and just stores the empty string. That edge case is handled by the setter without new code.

`systemResources` is cleared in place rather than replaced. The field comment promises that a list handed out earlier reflects later updates, and `clear()` keeps that promise. `currentIndex` goes back to -1, its starting value. Its comment says it "changes only through setCurrentIndex", which would become false, so I reword it to mention the reset on sign-out.

The push alias is the awkward part. `setPushAlias` with an empty alias calls `JPushInterface.deleteAlias`, but JPush is only started in `initJPush`, which runs from `init()`, not from `onCreate`. Calling into an unstarted SDK is something I'd rather not do. So I add a private `pushStarted` flag, set right after `JPushInterface.init(this.context)`, and `signOut` deletes the alias only when the flag is true. I pass `null` as the alias. `TextUtils.isEmpty(null)` is true, so `setPushAlias` takes its delete branch, and the caller's sequence goes to JPush unchanged as that method already does. The sequence is a parameter because the alias calls elsewhere already choose their own sequence numbers. I don't want to invent one here.

For notifying screens I add a small public listener interface with add and remove methods. The listeners are kept in a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. A listener that removes itself while being notified, such as an activity finishing, then does not break the loop. Adding the same object twice is ignored, so a screen that registers in a lifecycle method that runs more than once is notified only once. Notification goes through the existing `runOnMainThread`, because listeners will almost always touch views. That method runs the task at once on the main thread and posts it through `mainHandler` otherwise. So when `signOut` is called on the main thread, listeners have run by the time it returns. From a background thread they run later. In both cases the notification comes only after all state is cleared, so a listener reading `getToken()` or `getCompany()` sees the signed-out values.

I also add `isSignedIn()`. It returns true only when `getToken()` is non-empty and `getTokenInfo()` is non-null. Both getters already fall back to SharedPrefsCache, so a session saved in an earlier run counts as signed in. After `signOut` both keys are gone, so it returns false. Callers currently have to combine those two checks themselves, and they are exactly the two things `signOut` clears.

An example with the present code: a user has saved a session, picked company A, a child URL for a subsystem, two filtered resources and index 1. After `saveSession(null)`, `getToken()` returns "" and `getTokenInfo()` returns null. But `getCompany()` still returns A, `getChildUrl()` still returns the subsystem URL, `getSystemResources()` still has two entries and `getCurrentIndex()` is 1. With `signOut(seq)`, `getCompany()` returns null and `getChildUrl()` returns the root URL. `getSystemResources()` is empty, `getCurrentIndex()` is -1, `isSignedIn()` is false, and if `init()` had run, JPush is asked to delete the alias.

Second example: `signOut` is called in a process where only `onCreate` ran. The session, company and URL are reset just the same. `pushStarted` is false, so JPush is not touched, and registered listeners are still notified.

I leave Bugly alone. `saveSession` tags the user there in a try block, but clearing crash-report tags is not what this task asks for. Reports after sign-out carrying the last user id is arguably useful. The class header comment gets a sentence describing `signOut` and `isSignedIn`, so the overview stays accurate.

A test should pin down that after `signOut` the COMPANY, MEMBER and TOKEN keys are absent and NEW_CHILD_URL equals the root URL. It should check that a list obtained from `getSystemResources()` before the call is empty afterwards, and that `getCurrentIndex()` is -1. It should confirm that a listener registered twice fires once, and fires after `getToken()` already returns "". Finally, it should check that `deleteAlias` is not reached when `init()` was never called.

@@ -5,7 +5,10 @@
  * up the toast, video player and location helpers. Bugly and JPush start only when init() is
  * called afterwards. The session, company and child URL getters read memory first and fall back to
  * SharedPrefsCache keys MEMBER, TOKEN, COMPANY and NEW_CHILD_URL, while the setters write both
- * places. Most members read context, which onCreate sets.
+ * places. Most members read context, which onCreate sets. signOut clears the session, company,
+ * child URL, system resources and current index together, deletes the push alias once JPush has
+ * started, and then tells registered listeners on the main thread; isSignedIn reports whether a
+ * session is present.
  */
 package com.lordevo.environment;
 
@@ -55,6 +58,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -114,6 +118,25 @@
 	private Handler mainHandler;
 
 	/**
+	 * Set by initJPush. signOut deletes the push alias only when this is true, because JPush is not
+	 * started until init() runs.
+	 */
+	private boolean pushStarted = false;
+
+	/**
+	 * Notified on the main thread after signOut has cleared the stored state. Copy-on-write so a
+	 * listener may remove itself while being notified.
+	 */
+	private final List<OnSignOutListener> signOutListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives a call after signOut, for example to close screens that show the old user's data.
+	 */
+	public interface OnSignOutListener {
+		void onSignOut();
+	}
+
+	/**
 	 * Returns the object that onCreate stored in instance; synchronized so concurrent callers see
 	 * the same object.
 	 */
@@ -220,6 +243,7 @@
 	 */
 	private void initJPush() {
 		JPushInterface.init(this.context);
+		pushStarted = true;
 		JPushInterface.setDebugMode(true);
 		JPushInterface.setLatestNotificationNumber(this.context, 1);
 		BasicPushNotificationBuilder builder =
@@ -425,7 +449,8 @@
 	 */
 	public void saveSession(Token token) {
 		// A non-null token fills memory and SharedPrefsCache from token.getInfo(). A null token
-		// clears accessToken, tokenInfo and both saved keys, and leaves the company untouched.
+		// clears accessToken, tokenInfo and both saved keys, and leaves the company untouched;
+		// signOut calls this and then clears the company and the rest of the user's state.
 		this.token = token;
 		if (this.token != null) {
 			tokenInfo = this.token.getInfo();
@@ -484,7 +509,7 @@
 	}
 
 	/**
-	 * Starts at -1 and changes only through setCurrentIndex.
+	 * Starts at -1, changes through setCurrentIndex and goes back to -1 on signOut.
 	 */
 	private int currentIndex = -1;
 
@@ -541,4 +566,59 @@
 		mainHandler.removeCallbacks(runnable);
 	}
 
+	public void addOnSignOutListener(OnSignOutListener listener) {
+		// Registering the same object twice would notify it twice, so repeats are ignored.
+		if (listener != null && !signOutListeners.contains(listener)) {
+			signOutListeners.add(listener);
+		}
+	}
+
+	public void removeOnSignOutListener(OnSignOutListener listener) {
+		signOutListeners.remove(listener);
+	}
+
+	/**
+	 * 是否已登录
+	 */
+	public boolean isSignedIn() {
+		// Both getters fall back to SharedPrefsCache, so a session saved in an earlier run counts.
+		return !TextUtils.isEmpty(getToken()) && getTokenInfo() != null;
+	}
+
+	/**
+	 * 退出登录，清除当前用户的全部状态
+	 *
+	 * @param aliasSequence 传给 JPush 删除别名的序号
+	 */
+	public void signOut(int aliasSequence) {
+		// Session: memory and the MEMBER and TOKEN keys.
+		saveSession(null);
+
+		// Company: memory and the COMPANY key, so getCompany returns null until setCompany runs.
+		company = null;
+		SharedPrefsCache.remove(context, "COMPANY");
+
+		// The child system chosen by this user no longer applies; go back to the root URL, which
+		// also points ApiClient at it and overwrites NEW_CHILD_URL.
+		setChildUrl(rootUrl);
+
+		// Cleared in place so lists handed out earlier see the change.
+		systemResources.clear();
+		currentIndex = -1;
+
+		// JPush has not started before init(), so the alias is left as it is rather than calling
+		// into an unstarted SDK.
+		if (pushStarted) {
+			setPushAlias(aliasSequence, null);
+		}
+
+		// Listeners run on the main thread after all state above is cleared, so what they read
+		// from this object already belongs to no user.
+		runOnMainThread(() -> {
+			for (OnSignOutListener listener : signOutListeners) {
+				listener.onSignOut();
+			}
+		});
+	}
+
 }
